Costosrendimiento stores a diesel cost, a gasoline cost and a rend value for tracto, torton and utilitario units, but gives no way to combine them. Anyone who needs a unit type's fuel cost per unit of distance has to pick the right pair of fields and divide them by hand. A rend value of zero then quietly turns into Infinity or NaN instead of an error. The model should answer that question itself: the cost per distance for any unit type and fuel. It should refuse clearly when the rend value cannot be divided by, and leave every existing getter, setter and constructor as it is.

Today the class is a plain holder. The header comment says so: no value is derived or validated, and the setters and getters copy straight through. The fields that matter here are costodiesel and costogasolina, both double, and rendtracto, rendtorton and rendutilitario, all float. Every caller wanting a cost per distance figure for a unit type has to choose the fuel field and the rend field and do the division itself. It also has to remember that a float divisor gets widened and that a zero rend value makes the division meaningless.

The weakness is that the pairing knowledge lives nowhere. The model knows that there are three unit types and two fuels, but only as field names. Nothing maps a unit type to its rend field or a fuel to its cost field. A division by a zero rend value gives Infinity for a positive cost, and NaN when the cost is also 0.0. The eight-argument constructor makes the 0.0 cost case common, since it leaves both costs at 0.0. Any of these can drift silently into a report or a stored comparison.

I want to name the choices as types rather than as booleans or ints. I will add two small nested enums: one for the fuel, with DIESEL and GASOLINA, and one for the unit type, with TRACTO, TORTON and UTILITARIO. They are public, because callers must pass them, and nested, because nothing else in the package needs them yet. Two lookup methods map them onto the existing fields through a switch. The main method divides the fuel cost by the rend value of the unit type. I considered three separate per-unit methods that each take a fuel. That would multiply the surface to six combinations, and adding a unit type would mean new methods. One method that takes both choices keeps it at a single entry point.

I deliberately do not tie a unit type to a fixed fuel. The field names do not say whether a torton runs on diesel or a utilitario on gasoline, and guessing would bake a business rule into a model that does not state it. The caller passes both, so a fleet with a gasoline utilitario and one with a diesel utilitario both get the right figure.

ivaoperacion stays out of the computation. It is an int, and nothing in this class says whether it is a percentage, a flag or a code. The existing comment on setIvaoperacion already says that nothing relates it to the two costs. That statement stays true, and I extend the comment so that no one assumes the new figures include it. Folding tax in would mean guessing a meaning the class never states.

For the divisor I check with !(rndmnt > 0f) rather than rndmnt <= 0f. The negated form also rejects NaN, which a plain less-or-equal test lets through, because every comparison with NaN is false. A rejected rend value throws IllegalStateException with the unit type and the value in the message. It is state rather than an argument: the caller passed a valid enum, but the object holds an unusable rend value. A null fuel or unit type gets an IllegalArgumentException from the lookup methods instead of the bare NullPointerException a switch on null would raise. The default branches in the switches cannot be reached with the current constants, but the compiler needs a return or throw there.

An example with exact binary values: costodiesel 24.5 and rendtracto 2.5f. getCostoPorDistancia(TRACTO, DIESEL) returns 24.5 / 2.5 = 9.8. No such figure exists today; a hand division gives the same 9.8. Now take rendtorton left at 0 and costogasolina 22.0. A hand division today gives Infinity. The new method throws, naming TORTON and 0.0. With the eight-argument constructor and rendutilitario 3.0f, the costs are still 0.0. The figure is 0.0 until setCostodiesel or setCostogasolina is called, and I note that on the constructor's comment.

The float widening deserves a word in the existing comment on the rend fields. A value written as 3.7f widens to a double that is not exactly 3.7, so a cost divided by it differs slightly in the last digits from a division by the literal 3.7. I mention this next to the existing seven-digit remark and state that the rend values are the divisors of the new figures.

Nothing else changes. The four constructors keep their signatures and assignments, and every setter and getter keeps its type. The DAO reads fields through setters such as setCostodiesel and setIvaoperacion and compares them through getters such as getRendtracto. It compiles and behaves exactly as before because the new members are additive. The header comment is now false in its claim that nothing is derived, so I rewrite that sentence. It should say that the only derived values are the cost per distance figures, computed on demand and never stored. There is no new field, so the stored format and the DAO's change detection are untouched.

A test should pin down several cases. It should pair every unit type with its own rend field and every fuel with its own cost field, for example by setting distinct values and checking all six combinations. It should show that zero, negative and NaN rend values throw IllegalStateException while a tiny positive value divides normally. A null fuel or unit type should throw IllegalArgumentException. An object from the eight-argument constructor with positive rend values should yield 0.0 for both fuels. Exact binary values such as 24.5 over 2.5f keep the equality assertions free of rounding noise.

@@ -3,7 +3,9 @@
  * two double costs (costodiesel, costogasolina), an int ivaoperacion, three float rend values and
  * modification Dates. The ten-argument constructor sets everything except idcostorendimiento. The
  * eight-argument one sets the id but leaves both double costs at 0.0 and fechactualizacion null.
- * No value is derived or validated; setters and getters copy straight through.
+ * Setters and getters copy straight through without validation. The only derived values are the
+ * cost per distance figures, computed on demand by dividing the cost of a chosen fuel by the rend
+ * value of a chosen unit type; they are never stored.
  */
 package syveto.model.seminuevos;
 
@@ -13,6 +15,12 @@
 
 public class Costosrendimiento implements GenericModel
 {
+	/** Fuel whose cost is read from costodiesel or costogasolina. */
+	public enum Combustible { DIESEL, GASOLINA }
+	
+	/** Unit type whose rend value is read from rendtracto, rendtorton or rendutilitario. */
+	public enum Unidad { TRACTO, TORTON, UTILITARIO }
+	
 	private int idcostorendimiento;
 	private int idpersonal;
 	private Date fechactualizacion;
@@ -22,6 +30,8 @@
 	/**
 	 * The rend fields are float while the costs are double, so a literal such as 3.7 must be
 	 * written 3.7f to reach these setters, and a float keeps only about seven significant digits.
+	 * They are the divisors of the cost per distance figures; a value such as 3.7f widens to a
+	 * double that is not exactly 3.7, so the quotient can differ from one taken with 3.7 itself.
 	 */
 	private float rendtracto;
 	private float rendtorton;
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Does not touch costodiesel, costogasolina or fechactualizacion, so they remain 0.0, 0.0 and
-	 * null unless set separately afterwards.
+	 * null unless set separately afterwards. Cost per distance figures taken right after this
+	 * constructor are therefore 0.0 for both fuels while the rend values are positive.
 	 */
 	public Costosrendimiento(int idcstrdml,int idprs,int ivap,float rndmt,float rndmnto,float rdmtu,Date fchmd,Date hmd){
 		idcostorendimiento = idcstrdml;
@@ -78,7 +89,7 @@
 	public void setCostogasolina( double cstgsln ){costogasolina = cstgsln;}
 	/**
 	 * Accepts any int, negative included; nothing here relates ivaoperacion to the two cost
-	 * values.
+	 * values, and the cost per distance figures do not include it.
 	 */
 	public void setIvaoperacion( int vp ){ivaoperacion = vp;}
 	public void setRendtracto( float rdmtt ){rendtracto = rdmtt;}
@@ -98,4 +109,38 @@
 	public float getRendutilitario(){return rendutilitario;}
 	public Date getFechamod(){return fechamod;}
 	public Date getHoramod(){return horamod;}
+	/************************COSTO POR DISTANCIA**************************/
+	public double getCosto( Combustible cmbstbl ){
+		if( cmbstbl == null ){
+			throw new IllegalArgumentException("combustible requerido");
+		}
+		switch( cmbstbl ){
+			case DIESEL: return costodiesel;
+			case GASOLINA: return costogasolina;
+			default: throw new IllegalArgumentException("combustible desconocido: " + cmbstbl);
+		}
+	}
+	public float getRendimiento( Unidad undd ){
+		if( undd == null ){
+			throw new IllegalArgumentException("unidad requerida");
+		}
+		switch( undd ){
+			case TRACTO: return rendtracto;
+			case TORTON: return rendtorton;
+			case UTILITARIO: return rendutilitario;
+			default: throw new IllegalArgumentException("unidad desconocida: " + undd);
+		}
+	}
+	/**
+	 * Cost of the given fuel per unit of distance for the given unit type: the fuel cost divided
+	 * by the rend value of that unit type. A rend value that is zero, negative or NaN cannot be
+	 * divided by, so it is rejected instead of yielding Infinity or NaN.
+	 */
+	public double getCostoPorDistancia( Unidad undd, Combustible cmbstbl ){
+		float rndmnt = getRendimiento(undd);
+		if( !(rndmnt > 0f) ){
+			throw new IllegalStateException("rendimiento no positivo para " + undd + ": " + rndmnt);
+		}
+		return getCosto(cmbstbl) / rndmnt;
+	}
 }
